The three OK/cancel confirmations on the timeline list (deleting an article, downloading a file, opening sharing) each interpret the dialog's answer on their own, with a one-case switch on the same bare value. The rule for what counts as a confirmation is therefore written three times, and what a confirmed box does sits far from the code that shows it. We want that rule stated once, and each confirmed action readable where its dialog is built. Titles, messages, buttons and the effect of confirming or declining must stay exactly as they are.

Three dialogs on this screen ask the user to confirm something: showDeleteArticle, showFileDownload and showSharingOpened. Each builds a MessageBox with the OKCANCEL button type and registers a dismiss listener that receives a value called which. Each listener hands that value, together with one captured argument, to a private method of its own: onDeleteConfirmed, onFileDownloadConfirmed or onSharingConfirmed.

Those three methods have the same skeleton. Each opens a switch on which, has a single case for -1, does one thing there and breaks. There is no default branch and no second case, so the switch is really an if spread over several lines. What differs is only the action: presenter.clickDelete with the article id, a DownloadFileFromURL execution for the file, or presenter.clickSharingOpned with the share text.

The cost is in reading and in later changes. The meaning of -1 is a convention of the dialog, probably the positive button, and nothing about it is specific to deleting, downloading or sharing. Yet it is encoded in three methods and explained in three differently worded comments. Someone adding a fourth confirmation would most likely copy one of them again. The names also suggest more than they deliver: onDeleteConfirmed runs on every dismissal, including the ones where nothing is confirmed.

I want one private method that takes the dismiss value and a Runnable and runs the action only when the value is -1. I call it onConfirmBoxDismissed, because that is what has happened when it is invoked; the question of whether the user agreed is answered inside it. The three dialog methods then pass their action as a lambda next to the title and message it belongs to, and the three separate handlers have no reason to exist any more.

The obvious larger step is a single helper that shows the whole box from a title, a message and an action. I decide against it because the boxes are not identical: the delete dialog sets its own positive button label through setPositiveButton, while the other two leave it alone. A shared builder method would need an optional label, and I would have to check what MessageBox does with a null one. The builder chains are short and differ in their texts, so leaving them in place keeps each dialog's appearance untouched. Merely turning each switch into an if would be smaller still, but it would keep the rule in three places.

The null check on the presenter needs care. Today it happens inside the handlers, when the box is dismissed and not when it is shown. That timing matters, since the presenter can be gone by the time a dialog closes. I keep the check inside the lambdas for delete and sharing, where presenter is still read from the activity field at the moment the action runs. Capturing the presenter in a local variable while building the dialog would be wrong, as it would hold on to an instance the activity may have dropped. The download action has no presenter check now and gets none, because it never touches the presenter.

Take a delete confirmation for the article id "a1". With which equal to -1, the present code enters the case, finds a presenter and calls clickDelete("a1"). Under the new code the comparison with -1 succeeds, the lambda runs, and the same call is made with the same id. With which equal to -2, the switch matches nothing and the method returns; in the new form the comparison fails and the Runnable is never run. If the value is -1 but the presenter is null, both forms do nothing.

The download box works the same way. For -1, a DownloadFileFromURL is created with the activity as its context and executed. Inside a lambda, this still refers to the enclosing activity, so the context is unchanged, which would not hold if I wrote an anonymous Runnable class instead. The object is also still created only after confirmation, so declining starts no work. The captured file, url and targetArticleId are parameters that are never reassigned, so the lambdas can use them directly.

Nothing outside the class should notice. The three handlers are private, and the methods that show the dialogs keep their names and parameters. TimelineHomeFragment only starts this activity through an Intent on its class, which does not depend on any of this. Two comments do need to change, because the ones in showDeleteArticle and showSharingOpened name handlers that go away; I reword them to say what confirming does and, for delete, why the presenter is checked late.

A test should pin down each dialog with two answers. Dismissing with -1 must lead to exactly one clickDelete with the given article id, one clickSharingOpned with the given url, or one started download, and any other value must lead to none of these. A further case worth having clears the presenter between showing and dismissing the delete or sharing box, and expects a quiet return without an exception.

@@ -410,29 +410,12 @@
     }
 
     /**
-     * Only a dismiss value of -1 deletes the article; any other value closes the dialog without
-     * action.
-     */
-    private void onDeleteConfirmed(String targetArticleId, int which) {
-        switch (which) {
-            case -1:
-                if(presenter != null) {
-                    presenter.clickDelete(targetArticleId);
-                }
-                break;
-        }
-    }
-
-    /**
-     * A dismiss value of -1 starts the download of this file with this activity as context; any
-     * other value does nothing.
-     */
-    private void onFileDownloadConfirmed(_File file, int which) {
-        switch (which) {
-            case -1:
-                new DownloadFileFromURL(this, file).execute();
-                break;
-        }
+     * Shared dismiss handling of the OK/cancel boxes. Only a dismiss value of -1 runs the action;
+     * any other value closes the dialog without action.
+     */
+    private void onConfirmBoxDismissed(int which, Runnable confirmedAction) {
+        if(which == -1)
+            confirmedAction.run();
     }
 
     /**
@@ -453,18 +436,6 @@
         if (presenter == null)
             return;
         presenter.clickSharedMenuItem((MENU_ID) data, board);
-    }
-
-    /**
-     * A dismiss value of -1 forwards the share text to the presenter; any other value drops it.
-     */
-    private void onSharingConfirmed(String shareText, int which) {
-        switch (which) {
-            case -1:
-                if(presenter != null)
-                    presenter.clickSharingOpned(shareText);
-                break;
-        }
     }
 
     /**
@@ -701,14 +672,17 @@
 
     @Override
     public void showDeleteArticle(String targetArticleId) {
-        // The delete confirmation feeds its dismiss value and the captured article id into
-        // onDeleteConfirmed.
+        // Confirming deletes the article through the presenter. The presenter is checked when the
+        // box is dismissed, because it may have been cleared since the box was shown.
         MessageBox.with(this)
                 .setTitle(getString(R.string.alert_delete_title))
                 .setMessage(getString(R.string.alert_delete_comment))
                 .setButtonType(BaseDialog.BTNType.OKCANCEL)
                 .setPositiveButton(getString(R.string.action_board_delete))
-                .setOnDismissListener(which -> TimelineListActivity.this.onDeleteConfirmed(targetArticleId, which))
+                .setOnDismissListener(which -> onConfirmBoxDismissed(which, () -> {
+                    if(presenter != null)
+                        presenter.clickDelete(targetArticleId);
+                }))
                 .show();
     }
 
@@ -747,7 +721,7 @@
                 .setTitle(getString(R.string.file_download))
                 .setMessage(downloadFileMsg)
                 .setButtonType(BaseDialog.BTNType.OKCANCEL)
-                .setOnDismissListener(which -> TimelineListActivity.this.onFileDownloadConfirmed(file, which))
+                .setOnDismissListener(which -> onConfirmBoxDismissed(which, () -> new DownloadFileFromURL(this, file).execute()))
                 .show();
     }
 
@@ -770,13 +744,15 @@
 
     @Override
     public void showSharingOpened(String url) {
-        // The url passed in here is what onSharingConfirmed sends back to the presenter as the
-        // share text.
+        // Confirming sends the url passed in here back to the presenter as the share text.
         MessageBox.with(this)
                 .setTitle(getString(R.string.alert_warning))
                 .setMessage(getString(R.string.label_share_confirm_comment))
                 .setButtonType(BaseDialog.BTNType.OKCANCEL)
-                .setOnDismissListener(which -> TimelineListActivity.this.onSharingConfirmed(url, which))
+                .setOnDismissListener(which -> onConfirmBoxDismissed(which, () -> {
+                    if(presenter != null)
+                        presenter.clickSharingOpned(url);
+                }))
                 .show();
     }
 
